The three-step setup guide has no way to go back a step. Swiping between pages is switched off, so pressing the back key on the phone Wi-Fi step closes the whole guide instead of returning to the power step. A user who notices a mistake in the power step must leave the setup and start again. Pressing back on the Wi-Fi step should return to the power step. On the first step and on the finish step, back should still close the guide as it does today. The page other code moves stays the same, so its navigation keeps working.

Today onCreate builds three fragments in a fixed order: power, phone Wi-Fi, finish. It hands them to a FragmentStatePagerAdapter and always opens at page 0. It then calls viewPager.setScanScroll(false), which by its name almost certainly turns off swipe paging on the custom pager. The pager is published as GlobalVariable.guideViewPager. The fragments probably use that reference to move the guide forward when the user completes a step. The activity itself never touches the back key, so FragmentActivity's default applies: back finishes the activity, whichever page is showing.

Together, these make backward movement impossible. With swiping off, the only way pages change is from code, and nothing here ever moves the pager backwards. The guide is opened from ConfigNewHostAty with a plain startActivity. A user on the Wi-Fi step who presses back lands on that host screen and has to start the guide again from the power step. The setup is strictly ordered, so "go back one step" is the natural meaning of back while the user is in the middle of it.

There are two obvious ways to fix this. One is to turn swiping back on. That would let users jump forward past steps they have not finished, which the setScanScroll(false) call clearly exists to prevent. The other is to give each fragment its own back button. That would spread one piece of navigation across three classes and would still leave the hardware back key closing the guide. Overriding onBackPressed in the host activity keeps the policy in the one place that owns the pager and needs nothing from the fragments. Because the same viewPager object sits in GlobalVariable.guideViewPager, any code that later moves pages forward still works on the pager that back moved.

Which steps should react? On the first page there is nothing to go back to, so the default of closing the guide is correct. On the finish page the configuration has already been submitted. Going back to the Wi-Fi step from there would probably invite sending it a second time, so that page should also keep closing the guide. Only pages strictly between the first and the last should step back. With three fragments, that means only page 1. I want the rule written so it stays correct if a step is inserted later. I will add a STEP_POWER constant for the first index and use it both for the initial setCurrentItem and for the lower bound of the back rule. The upper bound I will compute as mFragments.size() - 1 rather than hard-coding 2, so the finish page is always the last fragment in the list.

I will put the decision in a small private helper that returns whether the pager moved. onBackPressed then calls super.onBackPressed() only when the helper returns false. This keeps the default path literally the default, not a copy of it. The helper reads viewPager.getCurrentItem() and moves with setCurrentItem(current - 1). ViewCommonViewPager accepts setAdapter, setOffscreenPageLimit and setCurrentItem, so it is almost certainly a ViewPager subclass, and getCurrentItem comes from there. I will use the single-argument setCurrentItem, as the file already does, so the animation matches forward moves.

One edge case is the fallback branch, where MainActivity is not open or the smart service is missing. There, viewPager is never assigned. That branch finishes and kills the process, so back should never reach it, but the helper treats a null viewPager as "cannot move" rather than relying on that. Offscreen fragments are unaffected. The limit equals the page count, so the power fragment is still alive when back returns to it, and it keeps whatever it showed before. Nothing in the adapter, the fragment list or the static reference changes.

Some concrete cases. On page 1 (phone Wi-Fi), back today calls the default handler. The activity finishes, and the user sees the screen that launched the guide. With the new lines, current is 1, which is greater than STEP_POWER (0) and less than finishStep (3 - 1 = 2). The pager moves to page 0, the helper returns true, and the activity stays open. On page 2 (finish), current equals finishStep, so the helper returns false and back closes the guide exactly as now. On page 0, current is not greater than STEP_POWER, so back also closes it as now.

The comments need updating too. The file header says nothing about back handling, so I will add a sentence describing the new behaviour. Next to setScanScroll I will note that, with swiping off, back is how the user reaches an earlier step. The "always starts at the power step" comment stays true, and it now refers to the constant.

A test should start the guide with the preconditions met and move the shared pager to page 1. After pressing back, it should assert that the current item is 0 and the activity is not finishing. It should then check that back on page 0 and back on page 2 both leave the activity finishing. That pins the two boundaries of the rule. Finally, after a back press, the test should check that GlobalVariable.guideViewPager reports the same current item as the activity's pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step setup guide in a pager, showing the power, phone Wi-Fi and finish fragments
  * in that order. The adapter serves the fragment instances built once in mFragments, and the pager
- * is stored in GlobalVariable.guideViewPager so other code can move between pages. As on the other
+ * is stored in GlobalVariable.guideViewPager so other code can move between pages. The back key
+ * returns from a middle step to the step before it; on the first step and on the finish step it
+ * closes the guide as usual. As on the other
  * screens, the app is relaunched and the process killed when MainActivity is not open or the smart
  * service is missing.
  */
@@ -29,6 +31,9 @@
 	FragmentStatePagerAdapter mAdapter;
 
 	List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/** Index of the power page, the first step of the guide. */
+	private static final int STEP_POWER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
 			// A limit equal to the page count (3) keeps every step's fragment alive while paging.
 			viewPager.setOffscreenPageLimit(mFragments.size());
 			// The guide always starts at the power step.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(STEP_POWER);
+			// Swipe paging stays off, so steps only change from code; the back key
+			// is how the user returns to an earlier step (see onBackPressed).
 			viewPager.setScanScroll(false);
 			GlobalVariable.guideViewPager = viewPager;
 		} else {
@@ -75,4 +82,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps the guide backwards instead of closing it, so a user who
+		// wants to redo an earlier step is not thrown out of the setup. The
+		// first step and the finish step keep the default behaviour.
+		if (!goToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one step back when the current page lies between the
+	 * power step and the finish step.
+	 *
+	 * @return true if the pager moved, false if the guide should close
+	 */
+	private boolean goToPreviousStep() {
+		if (viewPager == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		int finishStep = mFragments.size() - 1;
+		if (current <= STEP_POWER || current >= finishStep) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
 }
